None of the eight static navigation methods for the authorized home screen leads where its name says. Asking for contact returns the tour action, asking for news returns contact, and location and facility are swapped. Anyone who picks a method by name sends the user to the wrong screen, and nothing warns them. Each destination should be available statically under the name the Companion already gives it. The existing names must keep compiling and returning what they return today, but should be marked deprecated, so callers get a compiler warning that points to the right method.

The static methods here are thin wrappers: each one calls a single Companion method and returns the NavDirections it gets back. The logic of each wrapper is trivial, so the only thing that can be wrong is the pairing of name and target, and that pairing is wrong in every case. toAchievementAuthorized returns the visi action, toVisiMisiAuthorized the organization action, toRefreshAuthorized the achievement action and toMassEventAuthorized the faculty action. The remaining four are just as far off, and not one of the eight names matches its result.

The most dangerous pair is toFacilityAuthorized and toLocationAuthorized, because they are exact opposites. The first returns locationAction and the second returns facilityAction. Both names are plausible, both destinations exist, and both calls compile and give back a valid NavDirections. A developer who wires up a new entry point by name gets a screen that opens without error and happens to be the wrong one, which is easy to miss in review.

The code half admits this already. A comment inside toAchievementAuthorized explains that a wrapper's destination is set by the Companion method it calls and not by its own name, and another inside toMassEventAuthorized lists two more mismatches. Comments in a method body do not help someone choosing from a completion list, though. They are only read after the wrong choice has been made, if at all.

The obvious repair is to swap the bodies so that each name tells the truth, but I think that would break the app. MainActivity calls all eight of these methods, and the comment above the group says its callbacks each open the screen their tile names. So the caller side probably already compensates for the odd names. If toContactAuthorized suddenly returned the contact action, the tile that relies on it for the tour would open the contact screen instead. The fault is in the names, not in what current users see.

Swapping could not even cover the set. There is no news, refresh or mass event target among the eight Companion methods being called, so toNewsAuthorized, toRefreshAuthorized and toMassEventAuthorized have nothing honest to return. Renaming within the same to...Authorized pattern runs into trouble too: a truthful toLocationAuthorized would collide with the existing method of that name, which has to go on returning the facility action.

So I add a second group of static methods that reuse the Companion's own vocabulary: visiAction, locationAction, contactAction, tourAction, facilityAction, achievementAction, organizationAction and facultyAction. Each passes straight through to the Companion method of the same name. That leaves one word per destination across both levels, avoids any clash with the old wrappers, and makes a mismatch obvious at a glance, since the two names on adjacent lines must be identical.

The old wrappers keep their signatures and their return statements. What they gain is the Deprecated annotation and a short Javadoc tag that states which action they really return and links to the replacement. Swapping a call for the linked method therefore preserves behaviour. Someone who instead wants the screen the old name suggested can see from the same sentence that they were about to get something else.

Two calls show the effect. Today toContactAuthorized() gives the tour action, and there is no static method whose name leads to contact apart from that misleading one; the contact action comes out of toNewsAuthorized(). Afterwards toContactAuthorized() still gives the tour action, now with a deprecation warning and a Javadoc tag naming tourAction(), while contactAction() gives the contact action. Likewise toLocationAuthorized() still gives the facility action, and the new locationAction() gives the location one.

The one thing existing callers will notice is the deprecation warning at compile time. MainActivity is Kotlin, and a deprecated Java method is only a warning there by default, but it still has to be checked that the build does not turn warnings into errors. The comments need care as well. The remark that a wrapper's name does not decide its destination stops being true for the new group, so it goes, and the tags on the old methods carry that information instead. The file header should say which group is which.

A test should pin both halves. For each new method, the action id of the returned directions should equal the id of the matching home action in R. For each old method, the id should equal that of the replacement its tag links to, for example toRefreshAuthorized against achievementAction and toVisiMisiAuthorized against organizationAction. The second set matters most, because it stops a well-meaning later cleanup from correcting an old name in place and quietly rerouting a tile. Moving MainActivity over to the new names can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigation actions that leave the authorized home destination. Each Companion method
  * wraps one action id from the app's R class in an ActionOnlyNavDirections, which carries no
- * arguments. The static methods return these through the shared Companion instance.
+ * arguments. The static methods return these through the shared Companion instance: those ending
+ * in Action are named after the screen they open, while the older to...Authorized names are not
+ * and stay only for existing callers.
  */
 package dashboard.home;
 
@@ -18,40 +20,86 @@
     */
    public static final HomeAuthorizedDirections.Companion Companion = new HomeAuthorizedDirections.Companion(null);
 
-   // MainActivity's home callbacks, each opening the screen its llHomeAuthorizedAbout* tile names.
-   public static NavDirections toAchievementAuthorized() {
-      // A wrapper's destination is set by the Companion method it calls, not by its own name; this
-      // one returns the visi action.
+   // One method per destination. Each carries the name of the Companion method it calls, so the
+   // name always tells which screen the action opens.
+   public static NavDirections visiAction() {
       return Companion.visiAction();
    }
 
+   public static NavDirections locationAction() {
+      return Companion.locationAction();
+   }
+
+   public static NavDirections contactAction() {
+      return Companion.contactAction();
+   }
+
+   public static NavDirections tourAction() {
+      return Companion.tourAction();
+   }
+
+   public static NavDirections facilityAction() {
+      return Companion.facilityAction();
+   }
+
+   public static NavDirections achievementAction() {
+      return Companion.achievementAction();
+   }
+
+   public static NavDirections organizationAction() {
+      return Companion.organizationAction();
+   }
+
+   public static NavDirections facultyAction() {
+      return Companion.facultyAction();
+   }
+
+   // MainActivity's home callbacks, each opening the screen its llHomeAuthorizedAbout* tile names.
+   /** @deprecated Returns the visi action; use {@link #visiAction()}. */
+   @Deprecated
+   public static NavDirections toAchievementAuthorized() {
+      return Companion.visiAction();
+   }
+
+   /** @deprecated Returns the location action; use {@link #locationAction()}. */
+   @Deprecated
    public static NavDirections toFacilityAuthorized() {
       return Companion.locationAction();
    }
 
+   /** @deprecated Returns the contact action; use {@link #contactAction()}. */
+   @Deprecated
    public static NavDirections toNewsAuthorized() {
       return Companion.contactAction();
    }
 
+   /** @deprecated Returns the tour action; use {@link #tourAction()}. */
+   @Deprecated
    public static NavDirections toContactAuthorized() {
       return Companion.tourAction();
    }
 
+   /** @deprecated Returns the facility action; use {@link #facilityAction()}. */
+   @Deprecated
    public static NavDirections toLocationAuthorized() {
       return Companion.facilityAction();
    }
 
+   /** @deprecated Returns the achievement action; use {@link #achievementAction()}. */
+   @Deprecated
    public static NavDirections toRefreshAuthorized() {
       return Companion.achievementAction();
    }
 
+   /** @deprecated Returns the organization action; use {@link #organizationAction()}. */
+   @Deprecated
    public static NavDirections toVisiMisiAuthorized() {
       return Companion.organizationAction();
    }
 
+   /** @deprecated Returns the faculty action; use {@link #facultyAction()}. */
+   @Deprecated
    public static NavDirections toMassEventAuthorized() {
-      // Returns the faculty action. Likewise, toContactAuthorized above gives the tour action and
-      // toLocationAuthorized the facility one.
       return Companion.facultyAction();
    }
 
